When a device icon or card picture fails to load, for example because the network drops for a moment, the card stays blank. Binding the same item to that card again does not help, because its URL is treated as already loaded.

Please let a card request its picture again the next time it is bound after a failed load, for device cards and picture cards alike. Rebinding a card whose picture is loaded or still loading must not start another load, and an empty URL must still clear the picture.

Both branches of `bindSelection` use the tag of `views.pictureView` as a memory of the URL last handed to Glide. The tag is written just before `Glide.with(...)` is called, and a later bind with an equal URL skips the load. That is right while the load is running or has succeeded. Nothing reacts to a failure, though, so the tag records that a picture was requested, not that it arrived.

Take a device card whose icon URL is "a.png", bound while the network is down. The present lines set the tag to "a.png" and start a load, which fails and leaves the image view empty. The network returns and the same item is bound again, perhaps because its check state changed. `iconUrl != views.pictureView.tag` now compares "a.png" with "a.png" and is false, so no request is made. Only a different or empty URL bound to this holder in between resets the situation.

The wanted behaviour follows from giving the tag a slightly narrower meaning: it holds the URL last handed to Glide until that load fails. With the new lines, the failure of "a.png" sets the tag back to null. The next bind compares "a.png" with null, finds them different and loads again. If the first load succeeds, the tag stays "a.png" and a rebind returns early, as it does today.

To learn of the failure I pass Glide a `DrawableImageViewTarget` whose `onLoadFailed` is overridden. This is the target type that Glide itself builds when a drawable request goes into an `ImageView`, and the `CenterInside` transformation is set explicitly, so a successful load should look the same as before. The override calls super first, which keeps Glide's own handling of a failed load. A `RequestListener` would also work, but it obliges me to implement a success callback that has nothing to do. Setting the tag only on success is worse, because a rebind during a running load would then issue a second request.

The failure callback is asynchronous, so the holder may have been bound to something else by the time it runs. Suppose "a.png" is requested, the card is then bound to "b.png", and a failure for "a.png" still comes through. Clearing the tag blindly would forget "b.png" and cause a needless reload. Glide normally cancels the earlier request for the same view, but I don't want the tag to depend on that, so the callback clears it only if it still equals the URL of its own load. The tag also has to be set before the load starts, because a failure reported immediately would otherwise be overwritten.

The two branches contain the same picture logic apart from where the URL comes from. Adding the failure handling to each would duplicate an anonymous class and invite the two to drift apart. I therefore move the logic into one private function, `bindPicture`, which takes a nullable URL, and each branch passes its own. The local `ctx` was only needed for `ctx.context`, so it goes away and the function uses `itemView.context`. `DeviceListAdapter` constructs the binder with kind 0 and `PictureAdapter` with kind 1, and neither has to change, since the constructor stays as it is.

The retry happens only on a bind. Clearing the tag does not itself trigger another load, so a permanently broken URL cannot loop; it costs one request per bind of that card, which I accept. If Glide restarts a failed request by itself when connectivity returns, the tag is still null afterwards, so the next bind asks once more, and Glide can probably answer that from the result it already has. The file's header comment describes the tag's behaviour, so it needs to mention failures too.

A test should bind a URL whose load fails, bind it again and expect a second request, once for kind 0 and once for kind 1. It should also check that a rebind after success, or during a running load, makes no new request. Two more cases are worth pinning: a late failure of one URL leaves the tag of a newer URL alone, and an empty or null URL still clears both the drawable and the tag.

@@ -3,15 +3,17 @@
  * name, check state and product icon, while any other kind expects a nullable PicUrl and shows
  * only the check state and card picture. The image view's tag remembers the URL last handed to
  * Glide, so rebinding the same item skips a reload, and an empty URL clears both the image and the
- * tag.
+ * tag. A failed load clears the tag too, so the next bind of that item requests the picture again.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import mqtt.dedup.DeviceCache as DeviceCardBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zenreno.smart.refactor.ui.devices.DeviceItem
 import com.zenreno.smart.sdk.bean.PicUrl
 
@@ -32,40 +34,41 @@
     }
 
     override fun bindSelection(data: Any?, isSelected: Boolean) {
-        val ctx = itemView
         when (kind) {
             0 -> {
                 val dv = data as DeviceItem
                 views.nameText.text = dv.device.name
                 views.checkView.isSelected = isSelected
-                val iconUrl = dv.device.getIconUrl(dv.product)
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // 图片地址未变时不重复加载
-                    if (iconUrl != views.pictureView.tag) {
-                        views.pictureView.tag = iconUrl
-                        Glide.with(ctx.context).load(iconUrl).transform(CenterInside()).into(views.pictureView)
-                    }
-                } else {
-                    // Clearing the tag as well means the next non-empty URL always differs from
-                    // the tag and is loaded, even if it matches the URL shown before the clear.
-                    views.pictureView.setImageDrawable(null)
-                    views.pictureView.tag = null
-                }
+                bindPicture(dv.device.getIconUrl(dv.product))
             }
             else -> {
                 val p = data as PicUrl?
                 views.checkView.isSelected = isSelected
-                val cardPicUrl = p?.cardPicUrl
-                if (!TextUtils.isEmpty(cardPicUrl)) {
-                    if (cardPicUrl != views.pictureView.tag) {
-                        views.pictureView.tag = cardPicUrl
-                        Glide.with(ctx.context).load(cardPicUrl).transform(CenterInside()).into(views.pictureView)
-                    }
-                } else {
-                    views.pictureView.setImageDrawable(null)
-                    views.pictureView.tag = null
-                }
+                bindPicture(p?.cardPicUrl)
             }
         }
     }
+
+    // The tag holds the URL last handed to Glide until that load fails.
+    private fun bindPicture(url: String?) {
+        val picture = views.pictureView
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the tag as well means the next non-empty URL always differs from
+            // the tag and is loaded, even if it matches the URL shown before the clear.
+            picture.setImageDrawable(null)
+            picture.tag = null
+            return
+        }
+        // 图片地址未变时不重复加载
+        if (url == picture.tag) return
+        picture.tag = url
+        Glide.with(itemView.context).load(url).transform(CenterInside())
+            .into(object : DrawableImageViewTarget(picture) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A late failure must not forget a URL that was bound after this one.
+                    if (url == picture.tag) picture.tag = null
+                }
+            })
+    }
 }
